Text pasted into the catalog search goes into the query exactly as it arrives, including line breaks, tabs and other control characters, and at any length. A pasted paragraph or a title copied across two lines should still give a sensible search. Treat control characters as gaps between words. When the text runs past 256 characters, search on its leading whole words within that limit, or on a straight cut if the first word alone is longer. Ordinary short text must search as before, and the text held in the list state must not change.

The search reads `this.state.query`, checks it with `c6.j_2.f`, and hands that same string to `PlayerSupport.buildSearchQuery`. The only case treated separately is a null result, which ends the search early without touching the database. Nothing between the read and the build looks at what the text contains or how long it is. That is fine for a few typed words, but a clipboard can hold a line break in the middle of a title, a stray NUL, or several pages of prose.

Two things go wrong from there. A control character inside the text reaches the query builder as part of the input, and whether it separates words or sticks to one depends on how that builder splits, which still has to be checked. Length is the other: every extra word probably becomes another term to match, so an accidental paste makes a large expression that is unlikely to find anything. I want this search to settle both before the builder sees the text, so the outcome does not hang on how the builder happens to treat them.

I clean the text here and leave `PlayerSupport.buildSearchQuery` alone, since it probably has other users whose input I should not alter. Rejecting long text with an empty result would be simpler, but it throws away a usable start such as a title followed by its description. Writing the cleaned string back into the state would change what the user has entered, so only a local copy is cleaned. The null check stays on the raw value with the same "text" label, so a missing query fails just as it does now.

Replacing each control character with a space keeps neighbouring words apart, where deleting it would join them. Take "news\nsport": at present the builder receives it with the line break inside, and afterwards it receives "news sport". Text of 256 characters or fewer with no control characters comes through identical, outer spaces included, because I trim only when the limit is exceeded. Trimming comes before the cut so that a long run of leading blanks does not use up the allowance and leave nothing to search for.

For the cut I look for the last space at or before index 256. Take "news " repeated sixty times, which is 300 characters. At present all 300 go to the builder. Afterwards the trimmed text is 299 characters, the last usable space is at index 254, and 51 whole words remain. If there is no space in that range, as with 300 letters in a row, the first 256 are kept. That plain cut could split a surrogate pair, so when the last kept character is a high surrogate I stop one earlier. Text made only of control characters turns into spaces and goes on to the builder as a blank query would today.

A test should pin down the line break case, short text with outer spaces staying untouched, a space exactly at index 256 keeping all 256 characters before it, a single overlong word, and a surrogate pair across the limit. It should also confirm that `state.query` still holds the full text after a search. The visible difference for callers is that words beyond the limit no longer narrow the results, which I accept because 256 characters is ample for a title.

@@ -10,6 +10,9 @@
 import app.ui.player.PlayerSupport;
 
 public final class SearchQuerySuspend extends U5.i_2 implements b6.e_2 {
+    // Longest text, in chars, that is turned into a search query.
+    private static final int MAX_QUERY_LENGTH = 256;
+
     public final SearchViewModel owner;
     public final ChannelListState state;
     public final PlaylistCategories section;
@@ -33,6 +36,34 @@
         return new SearchQuerySuspend(this.owner, this.state, this.section, appState);
     }
 
+    // Pasted text can hold line breaks, tabs or other control characters and can run to whole
+    // pages. Control characters become spaces so that the words beside them stay apart. Text over
+    // the limit keeps its leading whole words, or is cut at the limit if the first word is longer.
+    private static String cleanQueryText(String text) {
+        StringBuilder cleaned = new StringBuilder(text);
+        for (int i = 0; i < cleaned.length(); i++) {
+            if (Character.isISOControl(cleaned.charAt(i))) {
+                cleaned.setCharAt(i, ' ');
+            }
+        }
+        if (cleaned.length() <= MAX_QUERY_LENGTH) {
+            return cleaned.toString();
+        }
+        String trimmed = cleaned.toString().trim();
+        if (trimmed.length() <= MAX_QUERY_LENGTH) {
+            return trimmed;
+        }
+        int end = trimmed.lastIndexOf(' ', MAX_QUERY_LENGTH);
+        if (end < 0) {
+            end = MAX_QUERY_LENGTH;
+            // Do not leave half of a surrogate pair at the end.
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return trimmed.substring(0, end);
+    }
+
     @Override
     public final Object s(Object obj) {
         O5.a_2.e(obj);
@@ -42,8 +73,10 @@
         catalogRepository3.getClass();
         c6.j_2.f(section, "section");
         c6.j_2.f(sec, "sec");
-        String text = this.state.query;
-        c6.j_2.f(text, "text");
+        String queryText = this.state.query;
+        c6.j_2.f(queryText, "text");
+        // Only the copy searched here is cleaned, the state keeps the text as it was entered.
+        String text = cleanQueryText(queryText);
         // A null from buildSearchQuery ends the search early with P5.w_2.l, the same value
         // PlaylistViewModel2 starts its uiState with, and the database is not queried.
         String buildSearchQuery = PlayerSupport.buildSearchQuery(text);
